Score, timer and cost counters drawn from digit images always drop leading zeros, so a value like 7 takes one digit's width while 120 takes three. A counter's width and its right edge shift as the value changes. Fixed-width counters such as 007 or 05 should be possible, while every existing call keeps drawing exactly what it draws today.

drawNumber works out the thousands, hundreds and tens of num in turn. It keeps a column counter that stays 0 until the first nonzero digit is drawn. That counter is what suppresses leading zeros. Inner zeros are still drawn because col is already positive by then. The result is that the drawn width always equals the number of significant digits. Some callers probably want a stable layout: a countdown, a score box, or upgrade costs lined up in a column. Those callers currently have no way to get it, short of drawing the zero images themselves with their own copy of the width arithmetic.

I could thread a padding option through the existing four branches. Each else-if would then need a second condition, and the nice property the comment explains would get harder to read. I prefer a separate overload that takes an extra minDigits argument. It counts how many digits num has by repeatedly dividing by 10, and draws digits[0] in as many leading columns as are needed to reach minDigits. Then it hands the remaining work to the existing five-argument drawNumber, shifted right by that many frame widths. The existing method keeps its exact behaviour, so the calls that pass a cost or a value today are untouched. The padding uses the same frame width, digits[0].getWidth(), so padded and unpadded digits sit on the same grid.

Some examples. num 7 with minDigits 3 gives a length of 1. Two zero frames go in columns 0 and 1, then drawNumber draws 7 at x + 2w, and the screen shows 007. Under the present lines the only option is a single 7 at x. num 1005 with minDigits 3 has length 4, so the padding loop never runs, and the result is the same as today: 1, 0, 0 and 5 in columns 0 to 3. num 0 has length 1, so minDigits 2 draws 00. A minDigits of 1 or less never pads and behaves exactly like the old call.

Edge cases are inherited from the existing method rather than solved here. A negative num still reaches digits with a negative index inside drawNumber, as it does today. The digit counting itself is harmless for negatives, since num / 10 heads toward 0. A num of 10000 or more still indexes past digits[9] in the thousands step, because the overload delegates to the four-digit routine. I note that limit in the new comment instead of silently changing the existing method. The class header comment lists what the helpers do, so it gets a mention of the padded form.

A test with a Graphics stub that records drawImage calls should pin a few cases. 7 with width 3 should draw frames 0, 0 and 7 at x, x + w and x + 2w. 1005 with width 3 should be identical to the plain call. 0 with width 1 should draw a single zero frame at x.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawing and timing. They cut sprite sheets into frames, load images, draw a
  * whole image with a transform, sleep, and test rectangle overlap. Others place text against the
- * screen edges using the Screen and GameCanvas sizes or draw numbers from digit images. One Random
+ * screen edges using the Screen and GameCanvas sizes or draw numbers from digit images, optionally
+ * padded with leading zeros to a fixed number of digits. One Random
  * instance, created when the class loads, backs both random helpers.
  */
 package calriro;
@@ -162,4 +163,23 @@
 
         g.drawImage(digits[num], x + w * col, y, 0);
     }
+
+    // Draws num padded with leading zeros to at least minDigits digits, so 7 with minDigits 3
+    // draws 007 and 1005 draws as usual. The number itself still goes through the four-digit
+    // drawNumber above, so num must stay below 10000.
+    public static void drawNumber(Graphics g, Image[] digits, int num, int x, int y, int minDigits) {
+        int w = digits[0].getWidth();
+
+        int length = 1;
+        for (int rest = num / 10; rest != 0; rest /= 10) {
+            length++;
+        }
+
+        int col = 0;
+        for (; length + col < minDigits; col++) {
+            g.drawImage(digits[0], x + w * col, y, 0);
+        }
+
+        drawNumber(g, digits, num, x + w * col, y);
+    }
 }
